Once a company region has been confirmed in the city picker, the address row can no longer be tapped, so a user who picked the wrong province, city or district cannot correct it without leaving the screen. Tapping the row again after a choice should reopen the picker.

Tapping the company address row first calls setClickable(false) on companyAddressLayout, so a second tap cannot open a second picker or start a second city list request. Only two paths turn it back on: the picker's cancel listener and a failed city list load. The confirm path, onSelected, saves the three names, writes them into companyAddressText, and then does nothing else. After a confirmed choice the row therefore stays unclickable for the rest of the activity's life. The cancel listener's comment even says clicking is allowed only after a cancel. Because the region is sent as company_region on submit, this leaves the user stuck with the first choice.

The natural fix is to treat a confirm the same as a cancel. Both close the picker, so once onSelected has updated the text it should call companyAddressLayout.setClickable(true). The guard against double taps while the picker is open still holds. I considered leaving the row enabled and not disabling it at all, but that would bring back duplicate pickers and duplicate requests while the city JSON is loading, which the existing guard exists to prevent.

Reopening already behaves sensibly. showCityPicker sees a non-empty address, so it reads the saved province, city and area from preferences and starts the wheels on the last choice. This probably depends on the keys written in onSelected matching ExtraKeys.selectedProvince and the others, which still has to be checked. Two comments describe which listeners restore clickability: the one beside setClickable(false) in onClick and the one above the cancel listener. Both, along with the inline note inside onCancel, need to mention confirm as well. A test should pin down that after onSelected the row reports isClickable true and that a further tap shows a picker.

For example, a user confirms "广东省 深圳市 南山区" and then taps the row again. Today nothing happens because the row is still unclickable. With the change, the picker opens on 广东省, 深圳市 and 南山区, and a new confirmation such as "广东省 广州市 天河区" replaces the text that will be submitted.

@@ -326,8 +326,8 @@
             case R.id.identity_rl_company_address:
                 CommonUtils.hideKeyboard(companyEdit, this);
                 // Disabled so a second tap cannot open another picker or start another city list
-                // request. In this class the picker's cancel listener, or a failed city list
-                // load, makes it clickable again.
+                // request. In this class the picker's confirm and cancel listeners, or a failed
+                // city list load, make it clickable again, so a chosen region can be changed later.
                 companyAddressLayout.setClickable(false);
 
                 // City JSON cached from an earlier successful load; when it is empty, loadCityList
@@ -856,14 +856,17 @@
                 SpUtils.save(IdentityInfoActivity.this, "area", citySelected[2]);
 
                 companyAddressText.setText(citySelected[0] + " " + citySelected[1] + " " + citySelected[2]);
+                // A confirmed choice closes the picker just like a cancel, so the row is enabled
+                // again and the user can reopen the picker to change the region.
+                companyAddressLayout.setClickable(true);
             }
         });
-        // Cancelling is the path in this class that restores the address row's clickability after
-        // the picker was opened.
+        // Cancelling or confirming are the paths in this class that restore the address row's
+        // clickability after the picker was opened.
         cityPicker.setOnCancelListener(new CityPicker.OnCancelListener() {
             @Override
             public void onCancel() {
-                //取消后才允许点击公司地址
+                //取消或选择后允许点击公司地址
                 companyAddressLayout.setClickable(true);
             }
         });
